When a view model asks for the loading dialog and the screen is then recreated by a configuration change such as a rotation, the new screen never shows the dialog, although the work is still running in the surviving view model. The user sees an idle screen and can start the same action again. If loading is on display when a configuration change recreates the screen, the new screen should show it again with the same message, until the view model asks for its end. Loading that has already ended must not come back, and a restart after process death must not bring it back either.

The loading dialog is driven by two events. registerUiChange observes loadingChange.showDialog and calls showLoading with the message, and it observes loadingChange.dismissDialog and calls dismissLoading. Nothing in the activity remembers that showLoading has been called without a matching dismissal. That is harmless while one activity instance lives for the whole request, but a rotation replaces the instance in the middle of it.

The view model comes through a rotation, because its store is retained, so its work goes on. The new activity registers fresh observers on the same loadingChange. The comment in onCreate says that EventLiveData ignores values set before an observer joins, so the show event that the old instance received is never delivered to the new one. That is right for a one-shot event, but it loses a condition that still holds. The only thing the new instance hears about this request is its end.

Take a view model that sets showDialog to "Saving" and needs five seconds, with a rotation after two. Under the present lines the first instance gets showLoading("Saving"), the second gets no showLoading at all, and after five seconds the second gets a dismissLoading for a dialog it never showed. With the change, the second instance gets showLoading("Saving") at the end of its onCreate, and the later dismissLoading closes something that is really there.

Making the show event sticky would be the wrong cure. A replayed show value would also appear after its request had finished, and other observers probably depend on old values being ignored. The missing piece is state rather than an event, and the activity is the one that knows which of the two calls it made last. So I keep the current message in a nullable field, set it when a show event arrives and clear it when a dismiss event arrives. A null field means that no loading requested by the view model is on display.

The message then has to reach the next instance, and the saved instance state does that. I must not write it on every save, though. After process death the saved state comes back but the view model is new, so no request is left to send a dismiss event, and a restored dialog would stay up for good. Writing the message only when isChangingConfigurations is true limits it to the case in which the view model survives as well.

The same condition covers a less obvious case. LiveData does not deliver to a stopped activity, so a dismissal set while the screen is in the background waits for the next start. If that screen is recreated before it starts again, the waiting dismissal is lost, because the new observer ignores it. Keeping the message in some retained object would then show a dialog for a request that has finished. An activity that was already stopped saved its state earlier, when isChangingConfigurations was false, so nothing is carried over and such a screen behaves as it does today. When a visible screen is recreated, its observers have been active up to that moment, so the field is up to date. Teardown and creation follow each other on the main thread, so a later dismissal finds the new observer in place.

Timing in the new instance matters too. An event reaches showLoading only once the activity is started, so implementations may rely on views or fields that initView prepares. I therefore restore the loading after both initView and createObserver. A dismissal that is set meanwhile is still delivered on start, after the restored showLoading, so the order stays correct. If initView has called finish, I skip the restoration, since a dialog opened on a closing screen would only leak its window. The restored message also goes back into the field, so that a second rotation during the same request works as well.

For subclasses no signature changes. What they notice is one extra showLoading call on a recreated instance, and one more string in the bundle that initView receives. The web view base class overrides showLoading with an empty body, so nothing visible changes there. If initView starts another request on every creation, showLoading can be called a second time on the same instance, just as two overlapping requests can already cause.

Two limits remain. A subclass that calls showLoading directly, without going through loadingChange, is not tracked, because the field is set only in the observers and on restoration. Closing the old instance's dialog when that instance is destroyed also stays with the subclass; whether each implementation does so still has to be checked.

A test should set showDialog to a message, recreate the activity, and assert that the new instance received showLoading with exactly that message and then dismissLoading after the dismiss event. A second case should dismiss before recreating and expect no showLoading on the new instance. A third should recreate twice during one request, which pins down that the restored message is remembered. A fourth should save the state without a configuration change, create a new activity from that bundle, and expect no loading.

@@ -24,7 +24,8 @@
 /**
  * Base of the screens: sets the layout through data binding (mDatabind), creates the view model
  * of the VM type argument (mViewModel), then calls initView and createObserver. The view model's
- * loadingChange drives showLoading / dismissLoading.
+ * loadingChange drives showLoading / dismissLoading. Loading that is on display when a
+ * configuration change recreates the screen is shown again by the new instance.
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -40,6 +41,12 @@
      * second button and to remove the one it added.
      */
     private var mLogFAButton: LogFAButton? = null
+
+    /**
+     * Message of the loading that the view model has asked for and not yet ended, or null when
+     * there is none. Direct calls of showLoading / dismissLoading are not tracked here.
+     */
+    private var mLoadingMessage: String? = null
 
     abstract fun layoutId(): Int
 
@@ -68,6 +75,32 @@
         registerUiChange()
         initView(savedInstanceState)
         createObserver()
+        // Comes last, because showLoading may need what initView has prepared.
+        restoreLoading(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the work that will ask
+        // for the end of the loading. After process death nobody would dismiss it. A screen that
+        // was already stopped may have missed a dismissal, and it saved its state earlier,
+        // without the message.
+        if (isChangingConfigurations) {
+            mLoadingMessage?.let { outState.putString(KEY_LOADING_MESSAGE, it) }
+        }
+    }
+
+    /**
+     * Shows the loading again that the previous instance displayed when a configuration change
+     * replaced it. The new observers do not get that event, as it was set before they joined.
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(KEY_LOADING_MESSAGE) ?: return
+        // initView may have closed the screen; a dialog would only leak its window then.
+        if (isFinishing) return
+        // Remembered again, so that the next configuration change can hand it on as well.
+        mLoadingMessage = message
+        showLoading(message)
     }
 
     /**
@@ -82,9 +115,11 @@
      */
     private fun registerUiChange() {
         mViewModel.loadingChange.showDialog.observe(this) {
+            mLoadingMessage = it
             showLoading(it)
         }
         mViewModel.loadingChange.dismissDialog.observe(this) {
+            mLoadingMessage = null
             dismissLoading()
         }
     }
@@ -127,4 +162,12 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    private companion object {
+        /**
+         * Key of mLoadingMessage in the saved instance state; present only when the state was
+         * saved for a configuration change during loading.
+         */
+        const val KEY_LOADING_MESSAGE = "BaseVmDbActivity:loadingMessage"
+    }
 }
